The privacy-agreement link on the SMS verification step of shop registration silently does nothing if the privacy address has not loaded yet, or if loading it failed. The tap should give feedback, fetch the address again, and open the agreement once it arrives.

The screen loads the privacy address once, through getProtocolInfo in initData. The ClickableSpan on the protocol text only opens WebviewActivity when privacyUrl is non-empty. If the request is still in flight, or its onFailed branch has run (which does nothing), the span's onClick quietly returns. A user who has to read the agreement before ticking the checkbox gets no feedback and has no way to retry except leaving the screen. So a first tap with privacyUrl null does nothing, and every later tap does nothing too until some request succeeds.

I want a tap with no address to show a "loading" toast, start a new getProtocolInfo request, and remember that the user wants the page. I will track that with a boolean field, openPrivacyAfterLoad. When getProtocolInfo succeeds with this flag set, it clears the flag and opens the page. Both the click path and the success path then build the same WebviewActivity intent with the "url" extra, so I move that into a small openPrivacyPage helper. I rule out blocking the tap or retrying in a loop from onFailed: the first is heavier than the problem, and the second would put traffic on the update-version endpoint that nobody asked for.

The flag also stops repeated taps from firing a request each time. While it is set, a tap only shows the toast again. Every outcome of a request clears the flag. A success with an empty privacy address just clears it, so the next tap retries. A failure clears it and shows a "加载失败" toast, but only when a tap was waiting, so a silent failure of the initial load stays silent as before. Before opening the page after a delayed success, I check isFinishing, so a response that arrives after the user has left does not start WebviewActivity. The comments on privacyUrl and getProtocolInfo say a tap does nothing and that failures are ignored, so both need rewording.

Example: the initial load fails and the user taps the link. Today nothing happens. With the change, they see "隐私协议加载中,请稍候", a second request goes out, and on success the web view opens with the returned address. If that request fails too, they see "隐私协议加载失败,请重试", and the next tap tries again. A test should cover a tap before the load completes and check that exactly one WebviewActivity starts after success.

@@ -59,10 +59,12 @@
     private int count;
 
     /**
-     * Stays null until getProtocolInfo succeeds. Until then, tapping the protocol link does
-     * nothing.
+     * Stays null until getProtocolInfo succeeds. A tap on the protocol link before that asks for
+     * the URL again and opens the page once it arrives.
      */
     private String privacyUrl;
+    /** Set while a tap on the protocol link waits for the privacy URL to load. */
+    private boolean openPrivacyAfterLoad;
 
     @Override
     protected View getLayout() {
@@ -96,9 +98,13 @@
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(privacyUrl)){
-                    Intent intent = new Intent(ShopRegisterGetSmsActivity.this,WebviewActivity.class);
-                    intent.putExtra("url",privacyUrl);
-                    startActivity(intent);
+                    openPrivacyPage();
+                }else {
+                    LibToast.showToast(ShopRegisterGetSmsActivity.this,"隐私协议加载中,请稍候");
+                    if (!openPrivacyAfterLoad){
+                        openPrivacyAfterLoad = true;
+                        getProtocolInfo();
+                    }
                 }
             }
         }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -233,21 +239,35 @@
         });
     }
 
+    private void openPrivacyPage() {
+        Intent intent = new Intent(ShopRegisterGetSmsActivity.this,WebviewActivity.class);
+        intent.putExtra("url",privacyUrl);
+        startActivity(intent);
+    }
+
     void getProtocolInfo() {
-        // Calls the update-version endpoint with no input only to read the privacy URL. Failures
-        // are ignored, which leaves privacyUrl null.
+        // Calls the update-version endpoint with no input only to read the privacy URL. A failure
+        // leaves privacyUrl null and only reports it when a tap on the link is waiting.
         LibHttp.getInstance().get(this, UrlConstant.getInstance().UPDATE_VERSION, null, new IHttpCallBack<UpdateInfoResponse>() {
             @Override
             public void onSuccess(UpdateInfoResponse data) {
                 if (data!=null){
                     privacyUrl = data.getPrivacyUrl();
                 }
-
+                if (openPrivacyAfterLoad){
+                    openPrivacyAfterLoad = false;
+                    if (!TextUtils.isEmpty(privacyUrl) && !isFinishing()){
+                        openPrivacyPage();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String message) {
-
+                if (openPrivacyAfterLoad){
+                    openPrivacyAfterLoad = false;
+                    LibToast.showToast(ShopRegisterGetSmsActivity.this,"隐私协议加载失败,请重试");
+                }
             }
         });
     }
